Effects often come without crop dimensions, and then crop_width and crop_height simply stay 0. Every caller that wants to know what area to render has to repeat the same checks: is a crop set at all, and if not, use the full frame instead. Anyone who forgets the check gets a zero-sized crop or divides by zero when working out the aspect ratio.

The model itself should answer three questions: whether a real crop is present, what crop area to use, and what aspect ratio that area has. It should also offer an easy way to set or clear both crop sides together.

Right now the crop is stored as two plain public ints, crop_width and crop_height. The accessors getCrop_width and getCrop_height hand back exactly what is stored. The field comment already admits the weakness: unset ints stay 0, so a caller cannot tell a missing value from a real zero. For most fields that is only a nuisance. For the crop it matters more. A crop of 0 is never a real crop, yet nothing in the class says what a renderer should do when it meets one.

The frame size sits right beside the crop in width and height. So the natural meaning of "no crop" is "use the whole frame". Today each user of the model has to reach that conclusion and write the fallback itself. I want the model to own that rule, so it is decided once and the same way everywhere.

The first thing to settle is when a crop counts as set. One choice is to look at each side separately: take crop_width when it is above 0, otherwise width, and the same for height. That can mix a stored crop width with a full-frame height and produce an area nobody asked for. Take an effect with width 720, height 1280, crop_width 540 and crop_height 0. Per-side fallback gives 540 by 1280, which is neither the crop nor the frame. So I treat the crop as one unit. hasCrop is true only when both crop_width and crop_height are above 0. If either side is missing, the whole crop is ignored and the frame is used. Requiring "above 0" rather than "not 0" also means a negative value, which can only be bad data, falls back to the frame instead of leaking into size arithmetic.

With that rule in place, resolveCropWidth returns crop_width when hasCrop is true and width otherwise. resolveCropHeight does the same with crop_height and height. When neither crop nor frame is set, both come back as 0. I leave that as it is on purpose. The model has no better number to give, and making one up would hide the gap instead of showing it.

On top of those, cropAspectRatio divides the resolved width by the resolved height as a float. If either resolved side is not above 0 it returns 0f. That gives callers one simple value to test, instead of a division by zero or an Infinity or NaN creeping into layout code.

Here is an example with values. For width 720, height 1280, crop_width 0 and crop_height 0, the present code gives getCrop_width 0 and getCrop_height 0, and a caller dividing them gets an ArithmeticException. With the new methods, hasCrop is false, resolveCropWidth is 720, resolveCropHeight is 1280, and cropAspectRatio is 0.5625. For the same frame with crop_width 540 and crop_height 540, hasCrop is true, both resolved sides are 540, and the ratio is 1.0. For the half-set case of 540 and 0, hasCrop is false and the resolved area is the full 720 by 1280. The raw getters keep returning 540 and 0, as they do now.

On naming, the class follows bean-style getX and setX pairs. The model is serializable and is probably filled from and written to JSON. Some serializers walk bean getters, and a method called getEffectiveCrop_width could then show up as an extra property in output that other code or a server may rely on. To rule that out, the new read methods avoid the get and is prefixes: hasCrop, resolveCropWidth, resolveCropHeight and cropAspectRatio. None of them looks like a property accessor, so bean introspection ignores them.

The stored fields and the existing accessors stay exactly as they are. getCrop_width and getCrop_height still return the raw values, 0 included, so any caller that deliberately reads the raw value sees no change.

One more thing to check: the class has no serialVersionUID of its own. If BaseSerializable relies on Java serialization with a computed id, adding public methods changes that id. That only matters if instances are persisted in that form and not just passed between screens in the same process. That is probably the case, but it has to be confirmed before release.

For writing, setCrop_width and setCrop_height already exist and stay. A caller that changes the crop usually changes both sides together, though, and setting one at a time leaves a window where hasCrop is false. setCropSize takes both values and assigns them together. clearCrop sets both to 0, so the resolve methods go back to the full frame. clearCrop is just a named form of setCropSize(0, 0), but it states the intent clearly at the call site.

The comments need updating so they stay true. The class header should say that an unset crop falls back to the full frame through the resolve methods. The field comment about unset ints stays correct, but it should add that a crop only counts as set when both sides are above 0. I also put short comments on getCrop_width and getCrop_height saying they return the raw stored value and pointing to the resolve methods. A reader who finds the raw getter first will then learn about the fallback.

I considered clamping a stored crop to the frame when it is larger. Clamping each side on its own would distort the crop's aspect ratio, which is exactly the kind of surprise this change is meant to remove. Clamping while keeping the ratio is a rendering policy, not a fact about the data. So the resolve methods only fill in what is missing and never rewrite a value that was supplied.

A test should pin down the four cases above: no crop with a known frame, a full crop, a half-set crop, and nothing set at all, where both resolved sides are 0 and the ratio is 0f. It should also check a negative crop side, which must fall back. It should check that setCropSize followed by clearCrop makes hasCrop false again. Finally, it should check that getCrop_width and getCrop_height still return the raw stored numbers in every case.

@@ -2,6 +2,10 @@
  * Serializable model holding string identifiers and locations plus integer sizes and dimensions,
  * exposed both as public fields and through accessors. Several accessor pairs are aliases over one
  * field, so a value written under one name is read back under the other.
+ *
+ * Crop dimensions left unset fall back to the full frame through hasCrop, resolveCropWidth,
+ * resolveCropHeight and cropAspectRatio, so callers get a usable crop area without repeating the
+ * check themselves. The raw crop getters still return the stored values unchanged.
  */
 package com.elvotor.magiceffect.videomaker.model;
 
@@ -13,6 +17,8 @@
 
     /**
      * Unset ints stay 0, so a caller cannot tell a missing value from a real zero.
+     * For the crop this is resolved by treating it as one unit: it only counts as set when both
+     * crop_width and crop_height are above 0, otherwise the full width and height are used.
      */
     public int assets_size;
     public int duration;
@@ -78,14 +84,44 @@
         return this.assets_size;
     }
 
+    /**
+     * Raw crop width as stored; 0 when the effect did not provide one. See resolveCropWidth.
+     */
     public int getCrop_width() {
         return this.crop_width;
     }
 
+    /**
+     * Raw crop height as stored; 0 when the effect did not provide one. See resolveCropHeight.
+     */
     public int getCrop_height() {
         return this.crop_height;
     }
 
+    /**
+     * True only when both crop dimensions are above 0. A crop with one side missing is treated as
+     * no crop at all, because half of it cannot describe an area.
+     */
+    public boolean hasCrop() {
+        return this.crop_width > 0 && this.crop_height > 0;
+    }
+
+    /**
+     * Crop width to use when rendering: the stored crop width when hasCrop is true, otherwise the
+     * full frame width. Still 0 when neither is set.
+     */
+    public int resolveCropWidth() {
+        return hasCrop() ? this.crop_width : this.width;
+    }
+
+    /**
+     * Crop height to use when rendering: the stored crop height when hasCrop is true, otherwise
+     * the full frame height. Still 0 when neither is set.
+     */
+    public int resolveCropHeight() {
+        return hasCrop() ? this.crop_height : this.height;
+    }
+
     public String getThumbnail() {
         return this.newthumbnail;
     }
@@ -98,6 +134,19 @@
         return this.new_assets;
     }
 
+    /**
+     * Width divided by height of the resolved crop area, or 0 when either resolved side is not
+     * above 0, so callers can test for a missing ratio instead of dividing by zero.
+     */
+    public float cropAspectRatio() {
+        int w = resolveCropWidth();
+        int h = resolveCropHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / (float) h;
+    }
+
     public void setId(String str) {
         this.id = str;
     }
@@ -151,6 +200,23 @@
     }
 
     /**
+     * Sets both crop dimensions at once, so hasCrop never sees only one side updated. Pass 0 for
+     * both, or call clearCrop, to fall back to the full frame.
+     */
+    public void setCropSize(int cropWidth, int cropHeight) {
+        this.crop_width = cropWidth;
+        this.crop_height = cropHeight;
+    }
+
+    /**
+     * Forgets any stored crop, so the resolve methods return the full frame again.
+     */
+    public void clearCrop() {
+        this.crop_width = 0;
+        this.crop_height = 0;
+    }
+
+    /**
      * Writes the same field as setImage_url, so whichever runs last wins: setImage_url("a") then
      * setThumbnail("b") leaves getImage_url returning "b".
      */
